The build overview always shows whichever finished build comes first for the project, whatever build descriptor produced it. In a project with several descriptors, a frequent minor build can hide the one people open the page for, and nothing can be set to prevent that. Let a portlet preference called `buildDescriptorNames` hold one or more descriptor names and limit the shown build to those. If none of them has a suitable build, show no build rather than another descriptor's. The template should also receive the names in effect. Portlets without the preference must pick the same build as today.

The overview shows one build, and the loop in `doView` decides which. It walks the result of `queryBuilds`, skips any build that is unresolvable or has no descriptor name, and keeps the first one left. The descriptor name is therefore already looked at, but only to see that there is one. Which descriptor it is plays no part, so the page follows whatever happens to stand first in the query's order.

That works for a project with a single descriptor and gets awkward as soon as there are two. Suppose the query gives a build of `integration` followed by a build of `nightly`. The present loop takes the `integration` build and stops, and the `nightly` build never reaches the template. The order key is `~creationTime`, which probably means newest first, so a descriptor that runs often would win most of the time. Someone who puts this portlet on a page for the nightly result has no way to say so.

A portlet preference is the natural home for this choice. It belongs to the portlet window and not to the code, so two pages can follow different descriptors, and `processAction` already hands action requests to preferences processing. A request parameter would have to be carried on every link, and a servlet-wide setting would force one answer on all projects. Whether the edit template offers a field for the new preference still has to be checked; a default in the deployment descriptor would work without one.

I make the preference multi-valued, since portlet preferences support that directly through `getValues`. A project may well have two descriptors that count as the main build, for instance one per release line. I do not split a single value at commas, because nothing here says that a descriptor name cannot contain one, and splitting would make such a name impossible to configure. A preference stored with one plain value simply arrives as an array of one.

The alternative is to put the names into the query string next to the `buildStatus.type` conditions. I decide against it because I would need to know how that query language quotes values with spaces, colons or parentheses, and the existing string only shows constants and `HAS_VALUE` terms. A wrongly quoted name would break the page or match the wrong builds. The loop already goes through the results and reads `getBuildDescriptorName()`, so one more check there is small and safe. The cost is that builds of other descriptors are still fetched and passed over, which is acceptable as the query itself stays the same.

The new check sits after the existing one, so it only ever sees a resolvable build with a non-null descriptor name. With the preference set to `nightly`, the example above now skips `integration` and picks `nightly`. With both names configured, `integration` is picked again, because the query's order still decides between accepted builds; the order in which the names are configured carries no priority. With no preference, the set of names is empty, the check is bypassed and the result is `integration`, exactly as before.

When names are configured and nothing matches, `build` stays null. I do not fall back to another descriptor's build, since the page would then silently show the very thing the preference was meant to exclude. A null `build` is already a possible outcome, as the comment after the loop says that it is stored even when no build matched, so the template should cope with it. To let the template explain the gap, I put the effective names into the context as `buildDescriptorNames`. A template that ignores the key is unaffected.

Preference values come from people and forms, so a small helper, `getBuildDescriptorNames`, tidies them. It trims each value and drops nulls and blanks. Dropping blanks matters most: a form field that is cleared and saved may well leave an empty string behind, and taken literally that would match no descriptor and empty the page. With the helper, a value of `"  "` means no limit, and `" nightly "` means `nightly`. Comparison is otherwise exact and case-sensitive, since I have no ground for treating two differently cased names as the same descriptor.

The names go into a `LinkedHashSet`, which removes duplicates and keeps the configured order for display. Reading them happens in `doView` on each request, so a saved preference takes effect at the next rendering. Two comments need attention as well. The class description should mention the preference, and the comment above the query says that the loop keeps the first resolvable build with a descriptor name, which stops being the whole truth once names are configured.

A test should pin down the selection with a stubbed list of builds: no preference gives the first usable build, one name skips earlier builds of other descriptors, two names follow the query order, and an unknown name leaves `build` null. An unresolvable build of a configured descriptor must still be passed over. The helper deserves cases for a missing preference, a blank value, surrounding spaces and a repeated name, each checked through the `buildDescriptorNames` entry in the context.

@@ -2,9 +2,11 @@
  * Fills the Velocity context for a project's build overview view. It resolves the project from the
  * current portal context and takes the first build artifact that the builder service lists for
  * that project. Only when such an artifact exists does it look up a finished build and the URLs of
- * that build's result folder. The builder service is looked up from the platform once, when the
- * class is initialised, and every request shares it. Action requests are not handled here; they
- * are passed on to preferences processing.
+ * that build's result folder. The "buildDescriptorNames" portlet preference can limit that lookup
+ * to builds of certain build descriptors; without it, builds of every descriptor qualify. The
+ * builder service is looked up from the platform once, when the class is initialised, and every
+ * request shares it. Action requests are not handled here; they are passed on to preferences
+ * processing.
  */
 package com.cydevia.alm.builder.web.internal.server.portlets;
 
@@ -20,10 +22,13 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
 import javax.portlet.PortletException;
+import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
 import javax.portlet.RenderResponse;
 
@@ -31,6 +36,12 @@
 import org.apache.velocity.context.Context;
 
 public class BuildOverviewPortlet extends GenericVelocityPortlet {
+
+    /**
+     * Portlet preference with the names of the build descriptors whose builds may be shown. It can
+     * have several values; when it has none, builds of every descriptor may be shown.
+     */
+    private static final String PREF_BUILD_DESCRIPTOR_NAMES = "buildDescriptorNames";
 
     @SuppressWarnings({ "unchecked" })
     private static final IBuilderService builderService = PlatformContext.getPlatform().lookupService(IBuilderService.class);
@@ -44,6 +55,11 @@
         context.put("project", project);
         context.put("projectId", projectId);
 
+        // The template gets the names too, so that it can tell "no build at all" from "no build of
+        // the configured descriptors". The set is empty when the lookup is not limited.
+        Set<String> descriptorNames = getBuildDescriptorNames(request.getPreferences());
+        context.put("buildDescriptorNames", descriptorNames);
+
         // Only the first element of the artifact collection is used; when it is null, no build is
         // looked up and the template gets a null "buildArtifact".
         IBuildArtifact buildArtifact = (IBuildArtifact) CollectionsUtil.getFirst(builderService.getBuildArtifactsForProject(project));
@@ -55,13 +71,17 @@
             // Asks for builds whose status is OK or OK with failures and that have both a finish
             // time and a descriptor name, ordered by the "~creationTime" key. The loop keeps the
             // first resolvable build with a descriptor name, so for [unresolvable X, Y] it picks
-            // Y.
+            // Y. When descriptor names are configured, builds of other descriptors are skipped as
+            // well; the query order, not the order of the names, decides between the rest.
             Collection<IBuild> builds = builderService.queryBuilds(project,
                     "(buildStatus.type:" + IBuildStatus.BuildStatusType.STATUS_TYPE_OK + " OR buildStatus.type:" +
                     IBuildStatus.BuildStatusType.STATUS_TYPE_OK_WITH_FAILURES + ") " +
                     "AND HAS_VALUE:finishTime AND HAS_VALUE:buildDescriptorName", "~creationTime");
             for (IBuild b : builds) {
                 if (b.isUnresolvable() || b.getBuildDescriptorName() == null) {
+                    continue;
+                }
+                if (!descriptorNames.isEmpty() && !descriptorNames.contains(b.getBuildDescriptorName())) {
                     continue;
                 }
                 build = b;
@@ -92,4 +112,25 @@
         processPreferencesAction(request, actionResponse);
     }
 
+    /**
+     * Reads the configured build descriptor names. Values are trimmed and blank ones are ignored,
+     * so a preference that was saved empty does not limit the lookup.
+     *
+     * @param preferences the preferences of the current portlet window
+     * @return the names in configured order, empty if builds of every descriptor may be shown
+     */
+    private static Set<String> getBuildDescriptorNames(PortletPreferences preferences) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String value : preferences.getValues(PREF_BUILD_DESCRIPTOR_NAMES, new String[0])) {
+            if (value == null) {
+                continue;
+            }
+            String name = value.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
